Cancelling a scan mid-way gives the handler inconsistent results. The grouping loop posts its groups as soon as it notices the cancel, and then the scan's normal ending runs as well. So the same group list can arrive twice, first unfiltered and then after filtering. The filtering also changes that list while the handler may already be reading it. A cancelled scan with no groups sends an empty group list and then a finish. The run of similar images that was still being built is dropped. A cancel during hashing can also throw and lose the results altogether.

A cancelled scan should end exactly once. It should either post the groups it completed, filtered the same way as a full scan, or post a plain finish when there are none.

Cancellation is handled in two places that do not know about each other. Inside `groupSimilar`, the loop checks `cancelled` at the top of each pair and, when it is set, calls `sendGroups()` and breaks. After the loop the open run is stored only under `!cancelled`, so on a cancel it is thrown away. Control then returns to `scanImages`, which goes on as if nothing had happened. If `groups` is empty it sends `NOTIFY_SCAN_FINISHED`. Otherwise, with `mode == 0`, it calls `sendGroups()` a second time. With any other mode it runs `filterGroups()` and then checks `cancelled && groups.isEmpty()`. That check can never be true there, because the method has just returned early on an empty list. So it falls through to a second `sendGroups()` as well.

The message that `sendGroups` posts carries the live `groups` list, and the handler reads it on its own looper. In the cancelled case with the default mode, the first message is already queued when `filterGroups` calls `ImageUtils.keepExtreme` on the very same group objects from the scan thread. The handler can therefore see a group before filtering, during it or after it, and then receives the same list object again.

Take A, B, C, D sorted by date, with A~B and B~C, and a cancel that lands before the pair (C, D) is checked. The pairs (A, B) and (B, C) have built `current` = [A, B, C], but no group has been stored yet. At i = 3 the loop posts an empty group list and breaks. The final store is skipped because `cancelled` is true, so `scanImages` finds no groups and sends a finish. The handler gets an empty list, then a finish, and the three similar images are lost. That is despite every one of them having been compared before the cancel was seen.

Take instead A to E with A~B, B not similar to C, C~D, and a cancel before the pair (D, E). The break at (B, C) stored [A, B]. At the cancel the handler receives [[A, B]] unfiltered, and [C, D] is dropped. With mode 1, `scanImages` then filters [A, B] in place and posts the same list again.

There is a third path that ends a cancelled scan badly. `Scanner` calls `cancel()` and then `release()` on this thread from its own thread, and `release` sets `scanner` to null. `hashImage` tests `scanner != null` and then dereferences `scanner` twice more. If the release falls between the test and the use, it throws a NullPointerException. The catch in `run` turns that into a bare finish, and whatever groups were found are gone.

The fix I want is to give the scan a single exit. `groupSimilar` should only collect; on a cancel it simply breaks. The open run is closed after the loop like any other run. `scanImages` then decides once: with no groups it sends a finish, and otherwise it filters when `mode != 0` and posts the groups. The dead `cancelled && groups.isEmpty()` branch disappears, because the empty check before it already covers the cancelled case. The existing comment that a cancelled scan without groups reports a plain finish instead of an empty list becomes true for the first time.

Other shapes suggest themselves from the code. I could keep the in-loop send and make `sendGroups` post a copy, but that still yields two messages and an unfiltered first one. I could add a "sent" flag so the second send is skipped, but then the first, unfiltered send wins, and a cancelled scan reports differently from a complete one for no reason. I could drop partial results on a cancel altogether. The existing comments, though, say that a cancelled scan should post the groups collected so far, so I keep that promise and make it consistent.

Keeping the open run needs some thought. Every item in `current` got there through a pair that `hasher.isSimilar` accepted, so the run is as well supported as any stored group. A full scan might have extended it, but it would never have split it. Closing a run happens in three places today: two identical blocks inside the loop and one after it. I am folding them into one small helper that stores a run of two or more items as a new `ImageGroup`. The single-item rule then lives in one place, and the cancel exit closes runs exactly like a dissimilar pair does. The `group` local that travelled alongside `current` is no longer needed. The helper creates the group only when it stores one, which is probably harmless because constructing an `ImageGroup` should have no side effects.

I also want a second cancel check between hashing and comparing. Hashing loads a thumbnail and is the slow step, so a cancel most likely arrives during it. Because `Scanner` cancels before it releases, any hash that `hashImage` skips because `scanner` is null happened after `cancelled` was already true. A check right after the two `hashImage` calls therefore catches every pair that would otherwise be compared with an item whose hash was skipped because `scanner` was null. Such a pair would never match, so it would close the run as if the images differed. For the groups it produces this happens to give the same result, since the run would be stored either way. It is still a verdict I would rather not compute, and the break makes the end of a cancelled scan depend only on comparisons done with real hashes.

For the race in `hashImage`, I read `scanner` into a local once and use only the local. After that, a concurrent `release` can at worst make the hash be skipped, which the check just described handles. It can no longer throw. The field is not volatile, so the scan thread may see the null late. That only means a few more hashes get computed, which is harmless.

What callers notice is limited to cancelled scans. A cancelled scan now produces at most one `NOTIFY_GROUPS_SCANNED`, and its groups have been through `keepExtreme` when the mode is not 0, just as in a complete scan. It never sends an empty list. When nothing was grouped it sends only `NOTIFY_SCAN_FINISHED`, and the run that was open at the cancel is included. Scans that finish normally take exactly the same path as before: empty groups give a finish, mode 0 posts unfiltered groups, and any other mode filters and then posts. In the first example the handler now receives [[A, B, C]] once. In the second it receives [[A, B], [C, D]] once, already filtered. The comment on `sendGroups` about the live list stays true, and I add that the list is sent once, after filtering, so nothing on this thread touches it afterwards. I also extend the javadoc of `groupSimilar` with a sentence on cancels and update the comments at the loop's cancel check and at the final store.

A test should drive the thread with a hasher stub that calls `cancel()` from `isSimilar` or `computeHash` at a chosen pair. It should then assert three things: exactly one group message, with the expected groups including the open run; no empty group list; and a lone finish when the cancel precedes any match. A second case should call `release()` during hashing and check that the groups still arrive rather than a bare finish.

@@ -72,11 +72,26 @@
     groups.add(group);
   }
 
+  /**
+   * Stores a run of similar items as a group. A run of a single item is discarded; only runs of
+   * two or more become groups.
+   */
+  private void closeRun(List<ImageItem> run) {
+    if (run.size() > 1) {
+      ImageGroup group = new ImageGroup();
+      group.setItems(run);
+      addGroup(group);
+    }
+  }
+
   private void hashImage(ImageItem image) {
-    if ((scanner != null) && (scanner.getContext() != null)) {
+    // Read once: release may clear the field from another thread between the check and the use,
+    // which would throw and end a cancelled scan without its groups.
+    Scanner owner = scanner;
+    if ((owner != null) && (owner.getContext() != null)) {
       // Hashing needs the context and the thumbnail. If either is missing, the item keeps an empty
       // key and DiffHash will not match it.
-      Bitmap bitmap = BitmapUtils.getThumbnail(scanner.getContext(), image.mediaId);
+      Bitmap bitmap = BitmapUtils.getThumbnail(owner.getContext(), image.mediaId);
       if ((bitmap != null) && (hasher != null)) {
         this.hasher.computeHash(bitmap, image);
       }
@@ -105,37 +120,33 @@
 
     groupSimilar();
 
+    // A cancelled scan ends here as well, so the groups are posted exactly once whether or not the
+    // scan ran to the end. Without groups, cancelled or not, it reports a plain finish instead of
+    // an empty list.
     if ((groups == null) || groups.isEmpty()) {
       handler.sendEmptyMessage(ScanHandler.Action.NOTIFY_SCAN_FINISHED);
       return;
     }
 
-    if (mode == 0) {
-      sendGroups();
-    } else {
+    // Partial groups from a cancelled scan pass through the same filter as complete ones.
+    if (mode != 0) {
       filterGroups();
-
-      // A cancelled scan that produced no groups reports a plain finish instead of an empty list.
-      if (cancelled && groups.isEmpty()) {
-        handler.sendEmptyMessage(ScanHandler.Action.NOTIFY_SCAN_FINISHED);
-      } else {
-
-        sendGroups();
-      }
-    }
+    }
+
+    sendGroups();
   }
 
   /**
    * Relies on the date-sorted order: only neighbours are compared, with k always one behind i. For
    * A, B, C, D where A~B and B~C but C and D differ, the pairs add A, B and then C, and the break
    * at (C, D) stores the group [A, B, C]. A list of fewer than two items never enters the loop and
-   * yields no groups.
+   * yields no groups. A cancel stops the loop without posting anything; the run being built is
+   * still kept, and scanImages posts the result.
    */
   private void groupSimilar() {
     groups = new ArrayList<>();
 
     List<ImageItem> current = new ArrayList<>();
-    ImageGroup group = new ImageGroup();
 
     boolean similar = true, eligible = true;
     long start = 0;
@@ -144,8 +155,8 @@
       ImageItem first = images.get(k);
       ImageItem second = images.get(i);
       if (cancelled) {
-        // On cancel, the groups collected so far are posted before leaving the loop.
-        sendGroups();
+        // On cancel, the loop stops; the groups collected so far, and the open run, are posted
+        // once by scanImages.
         break;
       }
 
@@ -175,6 +186,13 @@
       }
       if (TextUtils.isEmpty(second.key)) {
         hashImage(second);
+      }
+
+      // Hashing is the slow step. A cancel during it is followed by release, which makes
+      // hashImage skip the rest, so a pair compared now could hold an item without a key and
+      // split the open run. Stop before comparing.
+      if (cancelled) {
+        break;
       }
 
       long difference = Math.abs(first.dateModified - second.dateModified);
@@ -201,29 +219,18 @@
             current.add(second);
           }
         } else {
-          // A run of a single item is discarded; only runs of two or more become groups.
-          if (current.size() > 1) {
-            group.setItems(current);
-            addGroup(group);
-          }
+          closeRun(current);
           current = new ArrayList<>();
-          group = new ImageGroup();
         }
       } else {
-        if (current.size() > 1) {
-          group.setItems(current);
-          addGroup(group);
-        }
+        closeRun(current);
         current = new ArrayList<>();
-        group = new ImageGroup();
-      }
-    }
-
-    // Keep the run of similar images that reaches the end of the list
-    if (!cancelled && current.size() > 1) {
-      group.setItems(current);
-      addGroup(group);
-    }
+      }
+    }
+
+    // Keep the run of similar images that reaches the end of the list, or that was open when the
+    // scan was cancelled; its items were all compared before the cancel was seen.
+    closeRun(current);
   }
 
   private void filterGroups() {
@@ -238,7 +245,8 @@
   private void sendGroups() {
     if (handler != null) {
       Message msg = handler.obtainMessage();
-      // The live groups list is sent, not a copy, and the handler reads it on its own looper.
+      // The live groups list is sent, not a copy, and the handler reads it on its own looper. It
+      // is sent once, after any filtering, so nothing on this thread changes it afterwards.
       msg.obj = new ScanResult(groups);
       msg.what = ScanHandler.Action.NOTIFY_GROUPS_SCANNED;
       handler.sendMessage(msg);
